The barcode scanner screen is hard to use in poor light. It fills the window with the camera preview and offers no way to light what the camera is pointed at, so in a dim room the user can only move the item somewhere brighter or give up. Please let the user switch the camera's torch on and off from the scanner screen. The control should appear only on devices whose camera has a torch, the light should start off, and the user's choice should survive a screen rotation or a short trip away from the screen.

The scanner makes a SurfaceView, registers itself for the surface's callbacks and hands that view straight to setContentView. The class comment describes the rest: each preview frame goes to ZXing until one holds a barcode, the text goes to the listener, and the screen closes. Nothing on the screen can be pressed, and starting the preview sets the display and starts the camera without touching the flash. ZXing depends on contrast between bars and background, so a dark frame simply yields nothing, and the user waits in front of a preview that gives no help.

The camera class already in use has what is needed. Its parameters list the supported flash modes, and one of them, FLASH_MODE_TORCH, keeps the lamp burning while the preview runs. That is the right mode here, because decoding works on a continuous stream of preview frames; a flash that fires only for a still picture would never help. So the need can be met inside this activity, without another library.

The first question is how the user reaches it. A tap anywhere on the preview would take the least code, but nobody would discover it, and on a phone without a lamp it would do nothing or need an apology. A menu entry depends on the theme having an action bar, which I would have to check. I prefer a plain button laid over the preview at the bottom centre, whose label says what pressing it does: "Turn torch on" or "Turn torch off". That means wrapping the SurfaceView in a FrameLayout. Added without explicit parameters, the preview gets the frame's default of matching its parent, so it still fills the window as it does when it is the content view itself.

The button must not appear where it cannot work. The list of flash modes is null on a camera without any flash, and it can also exist yet lack the torch. Both cases should leave the button gone. Since the answer needs an open camera, the button starts out gone in onCreate and is reconsidered in onResume, right where the preview callback is set and the camera is therefore at hand.

Two examples make this concrete. Take a camera whose modes are off, auto and torch. Today the user sees the preview and nothing else, and the lamp stays under the camera's own default. With the change the button shows "Turn torch on"; one press sets the mode to torch and the label becomes "Turn torch off", and a second press sets the mode to off and restores the first label. Now take a camera whose list is null. Today there is only the preview, and afterwards that is still all the user sees, because the null check keeps the button gone.

The choice also has to outlast the camera object. The camera field is set to null when the screen pauses, and a newly opened camera knows nothing about an earlier torch setting. I therefore keep the wish in a field of the activity and apply it again each time the preview starts. startPreview is a good home for that: both onResume, when the surface is already valid, and surfaceCreated go through it. Applying the torch after the camera's own startPreview call is also the safer order, since some devices ignore the torch mode until a preview is running.

Rotation is a separate case, because by default the system destroys the activity and builds a new one, and a field alone would be lost. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. A first launch has no saved state, so the flag falls back to false and the light starts off. The adapter that opens this screen passes a bare intent and registers its listener separately, and neither step has to change.

Setting parameters can throw a RuntimeException when the driver refuses them. A failed light should not take the scanner down, so I catch it, show a short "Torch unavailable" message and carry on scanning. The flag then has to describe the lamp rather than the request. If switching on fails, the lamp is still off; if switching off fails, it is still on. In both cases the truth is the opposite of what was asked for, so recording that value keeps the label honest and lets the next press try again.

There is also a moment when no camera is open, for example when the surface is created before the camera permission has been granted. The existing calls in startPreview use safe calls for exactly this, and the torch code should be as tolerant: with no camera it returns without touching the flag, so a restored wish is not lost and is applied once a camera is open and the preview starts.

I leave the decoding and the hand-over of the result alone. Switching the light on automatically for dark frames would be possible, since the frames carry luminance, but it would surprise people, drain the battery and cause glare on glossy packaging. An explicit control is more predictable. The lamp should go out when the camera is let go at pause or after a successful scan, as the platform ties the torch to the open camera, so I see no need for a separate switch-off there.

A test should pin down the visible rules: the button is gone when the flash modes are null or lack torch, and visible with the label "Turn torch on" when torch is among them. One press should leave the camera's flash mode at torch and a second at off. Recreating the activity with the light on should bring it back on with the matching label, and a refused request should leave the screen open with the previous label. The existing picker test only needs the scanner to start from the barcode image, which should keep working.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.google.zxing.BinaryBitmap
@@ -17,7 +21,8 @@
 
 /**
  * Shows the camera's preview and decodes each frame with ZXing until one holds a barcode; its text
- * goes to the listener, then the screen closes.
+ * goes to the listener, then the screen closes. Where the camera has a torch, a button over the
+ * preview switches it on and off.
  */
 @Suppress("DEPRECATION")
 class scannerView : Activity(), Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -27,6 +32,8 @@
     }
 
     companion object {
+        private const val STATE_TORCH = "torch"
+
         private var listener: BarcodePicker? = null
 
         fun setOnBarcodePickListener(listener: BarcodePicker) {
@@ -38,13 +45,28 @@
     var camera: Camera? = null
         private set
     private val reader = MultiFormatReader()
+    private lateinit var torchButton: Button
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Scan a barcode"
         preview = SurfaceView(this)
         preview.holder.addCallback(this)
-        setContentView(preview)
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
+        torchButton = Button(this)
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener { setTorch(!torchOn) }
+
+        val layout = FrameLayout(this)
+        layout.addView(preview)
+        layout.addView(torchButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        setContentView(layout)
     }
 
     override fun onResume() {
@@ -61,6 +83,7 @@
             return
         }
         camera?.setPreviewCallback(this)
+        showTorchButton()
         if (preview.holder.surface?.isValid == true) startPreview()
     }
 
@@ -76,9 +99,43 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
     private fun startPreview() {
         camera?.setPreviewDisplay(preview.holder)
         camera?.startPreview()
+        // A newly opened camera has forgotten the torch, and some only light it during a preview.
+        if (torchOn) setTorch(true)
+    }
+
+    /**
+     * Switches the torch. If the camera refuses, the torch stays as it was, which is the opposite
+     * of what was asked for.
+     */
+    private fun setTorch(on: Boolean) {
+        val opened = camera ?: return
+        torchOn = try {
+            val parameters = opened.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            opened.parameters = parameters
+            on
+        } catch (e: RuntimeException) {
+            Toast.makeText(this, "Torch unavailable", Toast.LENGTH_SHORT).show()
+            !on
+        }
+        showTorchButton()
+    }
+
+    /** The flash modes are null for a camera without any flash. */
+    private fun showTorchButton() {
+        val modes = camera?.parameters?.supportedFlashModes
+        val hasTorch = modes != null && Camera.Parameters.FLASH_MODE_TORCH in modes
+        torchButton.visibility = if (hasTorch) View.VISIBLE else View.GONE
+        torchButton.text = if (torchOn) "Turn torch off" else "Turn torch on"
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
